The task creation tests pick a due date and then a time, but the time is always 9:30, and the shared task check compares only the day of the stored deadline. A deadline saved with the wrong hour would go unnoticed. Tests should be able to choose the time, the shared task check should cover it, and a split task with an afternoon deadline should be covered too.

The dueDate helper answers two dialogs in a row, first the date and then the time. The date comes from the caller, while the time is fixed at updateTime(9, 30). The shared task test then reads the deadline as epoch milliseconds, converts it in the system zone and reduces it with toLocalDate() before comparing. So the second dialog is driven, but nothing in that assertion depends on what was entered there. The gap has two halves: the time cannot be varied, and it is thrown away when the result is checked.

I let dueDate take an hour and a minute that fall back to 9 and 30, so a call that passes only the view and the date still enters what it enters today. Turning the date parameter into a combined date and time would also work, but it would force every call to state a time, even where the time is beside the point. For the reading side I want one small helper that returns the last stored task's deadline as a local date and time, because two tests now need the same conversion and the inline chain is already long.

Take a task due three days from now. If the app dropped the time and stored midnight of that day, the present assertion would compare the day with itself and pass. With the new one, that day at 09:30 is compared with that day at 00:00 and the test fails. A correct value passes in both. For the split task I choose 16:45, because a morning time cannot reveal a mix-up between twelve-hour and twenty-four-hour values: 16:45 stored as 04:45 is still the right day, and only the full comparison catches it.

The dialog offers hours and minutes only, so what the app puts in the seconds is not something these tests should decide. It may well carry over the seconds of the current moment. I therefore cut the stored value down to whole minutes before comparing, which keeps the test from depending on when it runs. The conversion stays in the system zone, as now. A task stored without a deadline makes asLong throw on the JSON null, so that case still fails loudly rather than passing.

The split task case should pin down that the date and time controls are both shown after choosing, and that the stored deadline equals the chosen day at 16:45. It takes the day once into a variable, so a run across midnight cannot compare two different days. I assume that the split screen enables sending once a name and a group are set, and that its due date area opens the same pair of dialogs; both are probably so, but the first run has to confirm them.

@@ -79,11 +79,16 @@
         idle()
     }
 
-    private fun dueDate(tap: Int, date: LocalDate) {
+    /** The deadline of the last stored task in the system zone, cut to the minute since the time dialog has no seconds. */
+    private fun storedDeadline() = java.time.Instant.ofEpochMilli(tasks.last().asJsonObject["deadline"].asLong)
+        .atZone(java.time.ZoneId.systemDefault()).toLocalDateTime().truncatedTo(java.time.temporal.ChronoUnit.MINUTES)
+
+    /** Taps the view with id [tap] and answers the date dialog with [date], then the time dialog with [hour] (0 to 23) and [minute]. */
+    private fun dueDate(tap: Int, date: LocalDate, hour: Int = 9, minute: Int = 30) {
         act.findViewById<View>(tap).performClick(); idle()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(date.year, date.monthValue - 1, date.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         idle()
     }
 
@@ -160,9 +165,25 @@
         val t = tasks.last().asJsonObject
         // The tag list is serialized as the JSON array ["t1"].
         assertEquals(listOf("d1", "group", "shared", "[\"t1\"]"), listOf(t["entityEid"].asString, t["entityType"].asString, t["type"].asString, t["tags"].toString()))
-        // The deadline is stored as epoch milliseconds; converted in the system zone, it must fall
-        // on the chosen date.
-        assertEquals(date, java.time.Instant.ofEpochMilli(t["deadline"].asLong).atZone(java.time.ZoneId.systemDefault()).toLocalDate())
+        // The deadline is stored as epoch milliseconds; converted in the system zone, it must be
+        // the chosen date at the time dueDate enters by default.
+        assertEquals(date.atTime(9, 30), storedDeadline())
+    }
+
+    @Test
+    fun splitTaskStoresChosenDueDateAndTime() {
+        open()
+        fab()
+        kind(2)
+        act.findViewById<android.widget.EditText>(R.id.inputTaskName).setText("Check the fridges")
+        act.findViewById<View>(R.id.assigneeClickArea).performClick()
+        pick("Benelux", "SelectRecipientActivity")
+        val date = LocalDate.now().plusDays(2)
+        // An afternoon time also catches a mix-up of twelve-hour and twenty-four-hour values.
+        dueDate(R.id.dueDateClickArea, date, 16, 45)
+        assertTrue(act.findViewById<View>(R.id.btnSelectedDate).isShown && act.findViewById<View>(R.id.btnSelectedTime).isShown)
+        sendAndWait()
+        assertEquals(date.atTime(16, 45), storedDeadline())
     }
 
     @Test
